When a withdrawal was paid to a bank account, the detail screen shows the bank panel but offers no way to take the account number from it, so users have to retype a long number by hand and risk mistakes. Let a long press on the bank panel copy the account number to the clipboard, with visible confirmation. If there is no number, nothing should be copied.

Today setWithdrawalDataBank does two things: it hides linWithdrawalDataOrder and makes linWithdrawalDataBank visible. It gives the bank panel no behaviour of its own. The account number lives in bTxtBankNoAccount, an observable string that the binding class picks up from this view model, so the value is already here. An account number is what people most often need to carry into a banking app or a message to support, and it is easy to mistype.

I put the long press on the whole panel and attach it in setWithdrawalDataBank, because that is the moment the panel becomes relevant. A handler bound from the layout would also work, but it needs a layout change alongside this class, while linWithdrawalDataBank is already reachable through mBinding. Calling the setter again just replaces the listener with an equivalent one, so a repeated detail request does no harm. I choose a long press over a tap so that a stray touch does not overwrite whatever the user has on the clipboard.

The number has to be read at the time of the press, not when the listener is attached. The setter cannot assume that the text was filled in before it was called, and a later reload may change it. With bTxtBankNoAccount holding "1234567890", a long press handled by these lines does nothing today, since the method only sets two visibilities. Afterwards the clipboard holds exactly "1234567890". With null or an empty string, the handler returns false, the clipboard keeps its previous content and no confirmation appears. Returning false also tells Android that the press was not consumed, so there is no haptic response suggesting that something was copied.

For confirmation, I show the copied number itself in a short Toast. That needs no new translated text and lets the user see which value was taken. From API 33 Android displays its own notice when the clipboard changes, so a Toast there would say the same thing twice; I limit it to versions below 33. The clip also needs a label, and the existing withdraw_cashflow_detail_title string serves without adding a resource. The value is copied as it stands, without trimming or reformatting, so the clipboard matches the field.

A test should pin down that a long press after setWithdrawalDataBank puts the current field value on the clipboard, that changing bTxtBankNoAccount between the setter and the press copies the newer value, and that null and empty leave an earlier clip untouched. The Toast deserves a check on either side of API 33. One thing still has to be checked on a device: if a child view inside the panel is itself clickable or has selectable text, it probably takes the touch before the panel does. The visibility changes stay as they are, so the controller probably needs no adjustment.

@@ -7,10 +7,15 @@
  */
 package com.dralelix.android.mvvm.withdrawal.list.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -151,6 +156,31 @@
     public void setWithdrawalDataBank(){
         mBinding.linWithdrawalDataOrder.setVisibility(View.GONE);
         mBinding.linWithdrawalDataBank.setVisibility(View.VISIBLE);
+        mBinding.linWithdrawalDataBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBankNoAccount();
+            }
+        });
+    }
+
+    /**
+     * Copies the account number currently held by bTxtBankNoAccount to the clipboard. Returns
+     * false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyBankNoAccount() {
+        String noAccount = bTxtBankNoAccount.get();
+        if (TextUtils.isEmpty(noAccount)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mActivity.getString(R.string.withdraw_cashflow_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, noAccount));
+
+        // From API 33 the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, noAccount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
